The sleep card keeps showing the previous day's figures when new data arrives without a sleep part. When the bean passed to setData is null, or has no sleep part, the method returns early. Fall-asleep and wake-up times, score, counts and durations all stay as they were, so the user is shown another night's sleep as if it were current. A day with no sleep record should instead clear the card to an empty state. That state should use the same labels and the same "00:00" placeholder the card already uses for missing times.

Today `setData` opens with two early returns. One is for a null `healthData` and one is for a null `getSleep()`. The javadoc says this outright: the method returns and every field keeps its old text. The card is a long-lived view. The home activity calls `sleepView.setData(hwHealthBean)` each time it has a new health bean, so those early returns are not harmless. Whatever the last successful call wrote into the fourteen bound views stays there.

Here is a concrete case. One call carries a sleep part with a fall-asleep time, a score of, say, 82 and an all_sleep_time of 455. The card then reads "入睡时间 <time>", "睡眠得分  82分" and "夜间睡眠时间  7时35分". The next call carries a bean whose `getSleep()` is null, for example a day the band recorded no sleep. Under the present lines nothing is touched, so the card still claims 82 points and 7 hours 35 minutes. Under the new lines the card reads "入睡时间 00:00", "醒来时间 00:00", "深睡连续性  0分", "清醒次数  0次", "睡眠得分  0分", "夜间睡眠时间  0时0分", and "0" in each of the six hour and minute fields.

This is a display bug in the card's own job, not a defensive null check for its own sake. The null checks already exist and work. What is wrong is the decision to leave the screen alone when there is nothing to show. The file already has an idea of what "nothing" looks like. For a missing or non-positive timestamp it writes "00:00" rather than leaving the field stale or blank. So the empty state should extend that rule to the whole card: every field gets the value an all-zero record would produce.

I could clear the text views to empty strings instead. That would drop the labels, so the card would lose its layout of "入睡时间 …", "睡眠得分 …" and so on. It would also disagree with the existing placeholder convention. Another option is to hide `sleepLayout`. That changes the card's visible structure, and whoever places the card probably does not expect it to shrink. Zero values inside the normal labels are the least surprising choice and match what the timestamp branches already do.

To make the empty state produce exactly the same strings as the data path, the label patterns must not be written twice. Right now they are inline literals in the six `MessageFormat.format` calls. A second copy in a clearing method could drift the first time someone adjusts the wording or the double spaces after "深睡连续性" and the other labels. So I move the six patterns, and the "00:00" placeholder, into private static final constants on the class. Both paths then use them. The patterns keep their exact characters, including the single space after "入睡时间" and "醒来时间" and the two spaces after the other four labels. The texts produced for real data do not change.

The placeholder constant replaces the two `"00:00"` initialisers for `fallAsleepText` and `wakeupText`. The comment above the first one names the placeholder by value, so I reword it to name the constant and keep its meaning: only a positive value is formatted through `DateUtils`. The wake-up comment speaks only of "the placeholder", so it stays true as written.

The clearing itself goes into a private method at the end of the class. It sets the two time labels with the placeholder. It sets the three single-number labels and the two-number sleep-time label with a zero constant. It sets the six hour and minute fields through `String.format("%d", ...)`, the same call the data path uses, so the text is literally the same. The zero is an `int` constant, which `%d` accepts and `MessageFormat` renders as "0". I give the zero a name rather than a bare literal so the method reads as "the empty value" and not as arbitrary numbers.

I fold the two early returns into one condition, `healthData == null || healthData.getSleep() == null`. It calls the clearing method and then returns. Short-circuiting keeps the original order: `getSleep()` is only called on a non-null bean. The line that reads `sleep` afterwards is unchanged, so the data path goes on as before.

The javadoc on `setData` currently promises the old behaviour, so I rewrite it to say that a null bean or a missing sleep part resets every field to the empty state. The header comment at the top of the file lists what the card does. It gets one more sentence about the empty state, so it does not suggest that the card only ever fills fields from data.

I leave `setupDefaults` alone. I could call the clearing method from there too, so a freshly inflated card starts at zeros. But that would replace whatever initial text the layout resource defines, and the task is about stale data, not first display. For the same reason the `getAwake_time()` branch, whose formatted result is thrown away, stays as it is. It has no effect on any field and is unrelated to this fix.

The edge cases are straightforward. A bean whose sleep part is present but all zero still goes through the normal path. It lands on the same strings as the empty state, because non-positive timestamps fall back to the placeholder and zero durations split into 0 and 0. Repeated null calls are idempotent. A data call after a null call overwrites everything, because the data path sets all twelve text fields. The icon and `sleepLayout` are never touched by either path, which is consistent with today.

Callers see one difference. A null bean or missing sleep part now rewrites the card instead of leaving it as it was. That is the point of the fix. `setData` keeps its signature and is still safe to call with null. The public bound fields keep their names and types, so the ButterKnife binding class that assigns and clears them is unaffected.

A test should pin three things down. First, after a `setData` with real values followed by `setData(null)`, every one of the twelve text fields equals the empty-state string listed above. Second, the same holds for a bean whose `getSleep()` returns null. Third, an all-zero sleep bean and the empty state produce identical text in every field, which guards against the shared patterns drifting apart again.

It would also be worth asserting one data case, such as an all_sleep_time of 455 giving "夜间睡眠时间  7时35分", and a deep sleep time of 95 giving "1" and "35". That confirms that moving the patterns into constants leaves the normal output character for character as before.

@@ -2,7 +2,8 @@
  * Sleep card that inflates its layout, binds fourteen child views, and fills them from the sleep
  * part of HWHealthBean. Timestamps are shown as HH:mm, or as "00:00" when they are not positive.
  * Sleep durations are split into hours and minutes by dividing by 60, and the scores and counts
- * are inserted into Chinese label strings.
+ * are inserted into Chinese label strings. When there is no sleep part to show, every field is
+ * reset to the same empty state an all-zero record would produce, so no stale values remain.
  */
 package com.fenravel.xmhealth.view.huawei;
 
@@ -28,6 +29,19 @@
 import java.text.MessageFormat;
 
 public class HWSleepView extends FrameLayout {
+
+    /** Shown in place of a clock time that is missing or not positive. */
+    private static final String EMPTY_TIME = "00:00";
+    /** Shown in place of a score, count or duration part when there is no sleep data. */
+    private static final int EMPTY_VALUE = 0;
+
+    // Label patterns shared by the data path and the empty state so both always read the same.
+    private static final String FALL_ASLEEP_LABEL = "入睡时间 {0}";
+    private static final String WAKEUP_LABEL = "醒来时间 {0}";
+    private static final String DEEP_PART_LABEL = "深睡连续性  {0}分";
+    private static final String WAKEUP_COUNT_LABEL = "清醒次数  {0}次";
+    private static final String SLEEP_SCORE_LABEL = "睡眠得分  {0}分";
+    private static final String SLEEP_TIME_LABEL = "夜间睡眠时间  {0}时{1}分";
 
     @BindView(R.id.sleep_layout)
     public LinearLayout sleepLayout;
@@ -85,29 +99,27 @@
     }
 
     /**
-     * If the bean or its sleep part is null, the method returns and every field keeps its old
-     * text.
+     * If the bean or its sleep part is null, every field is reset to the empty state instead of
+     * keeping the text of a previously shown day.
      */
     public void setData(HWHealthBean healthData) {
-        if (healthData == null) {
-            return;
-        }
-        if (healthData.getSleep() == null) {
+        if (healthData == null || healthData.getSleep() == null) {
+            showEmptyState();
             return;
         }
         HWHealthBean.SleepBean sleep = healthData.getSleep();
 
         long fallAsleepTime = sleep.getFall_asleep_time();
 
-        // "00:00" is the placeholder for a missing or non-positive fall-asleep time; only a
+        // EMPTY_TIME is the placeholder for a missing or non-positive fall-asleep time; only a
         // positive value is formatted through DateUtils.
-        String fallAsleepText = "00:00";
+        String fallAsleepText = EMPTY_TIME;
 
         if (fallAsleepTime > 0) {
             fallAsleepText = DateUtils.formatTime(sleep.getFall_asleep_time(), "HH:mm");
         }
 
-        String wakeupText = "00:00";
+        String wakeupText = EMPTY_TIME;
         // The wake-up time follows the same rule: it is formatted only when positive, otherwise
         // the placeholder stays.
         if (sleep.getWakeup_time() > 0) {
@@ -118,14 +130,14 @@
             DateUtils.formatTime(sleep.getAwake_time(), "HH:mm");
         }
 
-        fallSleepTime.setText(MessageFormat.format("入睡时间 {0}", fallAsleepText));
-        awakeTime.setText(MessageFormat.format("醒来时间 {0}", wakeupText));
-        deepPart.setText(MessageFormat.format("深睡连续性  {0}分", sleep.getDeep_sleep_part()));
-        soberTimes.setText(MessageFormat.format("清醒次数  {0}次", sleep.getWakeup_count()));
-        sleepScore.setText(MessageFormat.format("睡眠得分  {0}分", sleep.getSleep_score()));
+        fallSleepTime.setText(MessageFormat.format(FALL_ASLEEP_LABEL, fallAsleepText));
+        awakeTime.setText(MessageFormat.format(WAKEUP_LABEL, wakeupText));
+        deepPart.setText(MessageFormat.format(DEEP_PART_LABEL, sleep.getDeep_sleep_part()));
+        soberTimes.setText(MessageFormat.format(WAKEUP_COUNT_LABEL, sleep.getWakeup_count()));
+        sleepScore.setText(MessageFormat.format(SLEEP_SCORE_LABEL, sleep.getSleep_score()));
         // The total is split into hours and minutes; a whole-number total of 455 shows as 7时35分
         // (455 / 60 = 7, 455 % 60 = 35).
-        sleepTime.setText(MessageFormat.format("夜间睡眠时间  {0}时{1}分", sleep.getAll_sleep_time() / 60, sleep.getAll_sleep_time() % 60));
+        sleepTime.setText(MessageFormat.format(SLEEP_TIME_LABEL, sleep.getAll_sleep_time() / 60, sleep.getAll_sleep_time() % 60));
 
         // %d needs an integral argument. Each of the deep, light and dream durations is split the
         // same way, for example 95 becomes hour 1 and minute 35.
@@ -136,4 +148,25 @@
         dreamHour.setText(String.format("%d", sleep.getDream_time() / 60));
         dreamMin.setText(String.format("%d", sleep.getDream_time() % 60));
     }
+
+    /**
+     * Puts the card into the same state that an all-zero sleep record would produce, so that a
+     * day without sleep data never keeps the figures of the previously shown day.
+     */
+    private void showEmptyState() {
+        fallSleepTime.setText(MessageFormat.format(FALL_ASLEEP_LABEL, EMPTY_TIME));
+        awakeTime.setText(MessageFormat.format(WAKEUP_LABEL, EMPTY_TIME));
+        deepPart.setText(MessageFormat.format(DEEP_PART_LABEL, EMPTY_VALUE));
+        soberTimes.setText(MessageFormat.format(WAKEUP_COUNT_LABEL, EMPTY_VALUE));
+        sleepScore.setText(MessageFormat.format(SLEEP_SCORE_LABEL, EMPTY_VALUE));
+        sleepTime.setText(MessageFormat.format(SLEEP_TIME_LABEL, EMPTY_VALUE, EMPTY_VALUE));
+
+        String emptyPart = String.format("%d", EMPTY_VALUE);
+        deepHour.setText(emptyPart);
+        deepMin.setText(emptyPart);
+        lightHour.setText(emptyPart);
+        lightMin.setText(emptyPart);
+        dreamHour.setText(emptyPart);
+        dreamMin.setText(emptyPart);
+    }
 }
